In the friends list, a reused row can show the wrong friend's details. If a friend's status is none of Online, Away or Offline, the status label keeps the text and colour of whoever used the row before. If the country code is not known to the app, the previous flag stays on screen. Each row should show only what its own friend's data says: no status text for an unrecognised status, and no flag for an unknown country. Dimmed call and chat buttons must not react to taps. Binding should also stop searching the row for the same views every time.

RecyclerView reuses holders, so whatever onBindViewHolder leaves untouched still shows the previous friend. The bind therefore has to write every piece of state that depends on the model, in every branch. The avatar part already does so, because both image views get a visibility whether or not there is a picture. The status label and the flag do not.

The status label is set by an if/else chain with four branches: Online and not busy, Online or Away and busy, Offline, and Away. There is no final else. A model whose status is anything else reaches the end of the chain with only the visibility set to VISIBLE. Text and colour are then whatever the last bind wrote, or the layout's own values if the holder is new.

Take a holder that last showed an Online friend with isBusy true, so its label is a red "Busy". It is now bound to a friend whose status is "Idle". Today none of the four conditions matches, and the row tells the user that this friend is busy. With a final branch that writes an empty text in Color.TRANSPARENT, the label is blank, exactly as it already is for "Offline".

I choose the Offline appearance for unrecognised values because it makes no claim. Showing the raw status string would put an arbitrary value on screen, and treating it as Online would invite a call that may never be answered. Hiding the label would also work, but the current code keeps it visible in every case, and blank transparent text keeps the row's layout the same as for an offline friend.

The flag has the same flaw in a different form. An empty or null countryCode2 makes imageViewFlag INVISIBLE, and a code that App.getCountryFromCode resolves makes it VISIBLE and loads an image. A non-empty code with no match does neither, since the let block is skipped. If the holder last showed a resolved flag and the next friend has the code "ZZ", which I assume the app does not know, the old flag stays beside the new name. After the change, the missing country takes the same path as the missing code, and the flag becomes INVISIBLE.

The cleanest way to express this is to work out one nullable country first: null for a null or empty code, and otherwise the result of the lookup. There are then only two outcomes, hidden or shown with an image, and no third case can fall between them. It also removes the need for the countryCode2!! assertion, because a local copy of the code is smart-cast after the isNullOrEmpty check.

The call and chat buttons have an ordering problem. isClickable is set from isCallActive and isTextActive first, and setOnClickListener runs later in the same bind. On a standard Android View, setOnClickListener makes the view clickable again, so the earlier false value is lost and a button at 0.4 alpha can still start a call or open a chat. ElasticLayout may override that method, which I would still have to check, but the present order is only safe if it does. Writing isClickable after the listeners is right in both cases.

For a friend with isCallActive false, the present sequence is alpha 0.4, isClickable false, then a listener that on a plain View turns isClickable back to true. The new sequence attaches the listener first and then applies alpha 0.4 and isClickable false, so the final state is the intended one. For a friend with isCallActive true, both orders end at alpha 1.0 and clickable.

An alternative is to attach the listener only when the action is available, or to check the flag inside the click handler. The first needs a null listener in the other case, and that still leaves the view clickable on a plain View. The second leaves a dimmed button that takes the touch and does nothing. Setting the availability last keeps the existing approach and only corrects its order.

The repeated lookups are what made these gaps easy to miss. The status label alone is searched for three times in a single bind: for visibility, colour and text. btnCall and btnChat are each searched for three times as well. The long findViewById expressions bury the branch logic, so a missing else does not stand out. Holding the ten views as properties of ViewHolder means each one is found once, when the row is created, and a bind only writes to them.

I keep the property names close to the layout ids, so that R.id.textViewStatus and holder.textViewStatus are obviously the same view. The lookups become eager, so a missing id would now fail when the holder is constructed instead of during the bind. That should make no practical difference, since the present bind already uses almost all of these views for every friend, and the flag for nearly every one.

The status rules can also be read more directly once they are in their own function. I test "Online or Away, and busy" first, then Online, then Away, then everything else. The order differs from the current chain, but the results for known values do not: Online with isBusy false still gives green "Online", Away with isBusy true still gives red "Busy", Away with isBusy false still gives "Away" in its own colour, and Offline stays blank whatever isBusy says. The comment about branch order has to be rewritten to match.

Nothing changes for the code that uses the adapter. MyClubFragment creates it with the empty constructor and hands it lists through setFriends, and both keep working as they are. The click handlers keep their bodies, so dialling, chat, the picture viewer and the removal dialog receive the same values as before. Languages, name and age group are written with the same text, only through the held references.

A test should bind one holder twice, because a fresh holder would hide the problem. The first bind uses an Online, busy friend with a known country and both actions available. The second uses status "Idle", an unknown country code and both actions unavailable. It should then check an empty status text, an INVISIBLE flag, and both buttons at 0.4 alpha with isClickable false. Rebinding the first friend should bring back "Busy", a VISIBLE flag and clickable buttons, which shows that the reset works in both directions.

@@ -90,18 +90,18 @@
         // still carry the previous row's state. A non-empty URL is loaded circle-cropped with a
         // cross-fade.
         if (!profile_pic.isNullOrEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.img_placeHolder).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.img_profilePic).visibility = View.VISIBLE
+            holder.imgPlaceHolder.visibility = View.GONE
+            holder.imgProfilePic.visibility = View.VISIBLE
 
             Glide.with(holder.itemView.context)
                 .load(model.profileImageUrl)
                 .transform(CircleCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.itemView.findViewById(R.id.img_profilePic))
+                .into(holder.imgProfilePic)
         } else {
 
-            holder.itemView.findViewById<ImageView>(R.id.img_placeHolder).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.img_profilePic).visibility = View.GONE
+            holder.imgPlaceHolder.visibility = View.VISIBLE
+            holder.imgProfilePic.visibility = View.GONE
 
             // Only the exact string "Male" selects the male icon. Any other value, including null,
             // gets the female icon.
@@ -111,88 +111,35 @@
                     else
                      R.drawable.ic_item_female
 
-            holder.itemView.findViewById<ImageView>(R.id.img_placeHolder).setImageResource(
-                resource
-            )
-        }
-
-
-        holder.itemView.findViewById<TextView>(R.id.textViewStatus).visibility = View.VISIBLE
-        val context = holder.itemView.context
-        // The order of the branches matters. For example, status "Away" with isBusy true fails the
-        // first check, then matches the second and shows red "Busy", so it never reaches the Away
-        // branch. "Offline" shows an empty, transparent label.
-        if (Util.isEqualTo(model.status, "Online") && !model.isBusy) {
-            holder.itemView.findViewById<TextView>(R.id.textViewStatus)
-                .setTextColor(Util.findColor(context, R.color.green))
-            holder.itemView.findViewById<TextView>(R.id.textViewStatus).text = "Online"
-        } else if ((Util.isEqualTo(model.status, "Online") ||
-                    Util.isEqualTo(model.status, "Away")) && model.isBusy
-        ) {
-            holder.itemView.findViewById<TextView>(R.id.textViewStatus)
-                .setTextColor(Util.findColor(context, R.color.red))
-            holder.itemView.findViewById<TextView>(R.id.textViewStatus).text = "Busy"
-        } else if (Util.isEqualTo(model.status, "Offline")) {
-            holder.itemView.findViewById<TextView>(R.id.textViewStatus)
-                .setTextColor(Color.TRANSPARENT)
-            holder.itemView.findViewById<TextView>(R.id.textViewStatus).text = ""
-        } else if (Util.isEqualTo(model.status, "Away")) {
-            holder.itemView.findViewById<TextView>(R.id.textViewStatus)
-                .setTextColor(Util.findColor(context, R.color.away))
-            holder.itemView.findViewById<TextView>(R.id.textViewStatus).text = "Away"
-        }
-
-        // An unavailable action is dimmed to 40% opacity and marked not clickable.
-        holder.itemView.findViewById<ElasticLayout>(R.id.btnChat).alpha =
-            if (!model.isTextActive) 0.4f else 1.0f
-
-        holder.itemView.findViewById<ElasticLayout>(R.id.btnCall).alpha =
-            if (model.isCallActive) 1.0f else 0.4f
-
-        holder.itemView.findViewById<ElasticLayout>(R.id.btnChat).isClickable = model.isTextActive
-        holder.itemView.findViewById<ElasticLayout>(R.id.btnCall).isClickable = model.isCallActive
+            holder.imgPlaceHolder.setImageResource(resource)
+        }
+
+
+        bindStatus(holder, model)
 
         if (model.languages.isNotEmpty()) {
             // For example, languages named English and Spanish produce "English | Spanish". An
             // empty list clears the text so a recycled row shows no stale languages.
             val joinToString = model.languages.joinToString(" | ") { langModel -> langModel.name }
-            holder.itemView.findViewById<TextView>(R.id.textViewLang).text = joinToString
+            holder.textViewLang.text = joinToString
         } else {
-            holder.itemView.findViewById<TextView>(R.id.textViewLang).text = ""
+            holder.textViewLang.text = ""
         }
 
         // The nickname is used when present, otherwise the user name. This same value is shown in
         // the row and passed to the call, chat and image viewer.
         val name = if (model.nickname.isNullOrEmpty()) model.userName else model.nickname
 
-        holder.itemView.findViewById<TextView>(R.id.textViewUserName).text = name
+        holder.textViewUserName.text = name
 
         // For example, gender "female" with ageGroupName "18-24" renders "F | 18-24". A null or
         // empty gender renders "N".
-        holder.itemView.findViewById<TextView>(R.id.textViewAgeGroup).text =
+        holder.textViewAgeGroup.text =
             "${getSortGender(model.gender)} | ${model.ageGroupName}"
 
-        if (!model.countryCode2.isNullOrEmpty()) {
-            // If App finds no country for the code, the flag's visibility and image are left
-            // unchanged.
-            val countryModel = App.get().getCountryFromCode(model.countryCode2!!)
-            countryModel?.let {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewFlag).visibility =
-                    View.VISIBLE
-                Glide.with(holder.itemView.context).load(it.flagID).circleCrop().into(
-                    holder.itemView.findViewById(
-                        R.id.imageViewFlag
-                    )
-                )
-
-            }
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewFlag).visibility =
-                View.INVISIBLE
-
-        }
-
-        holder.itemView.findViewById<ElasticLayout>(R.id.btnCall).setOnClickListener {
+        bindFlag(holder, model)
+
+        holder.btnCall.setOnClickListener {
             // The peer's display name, gender and picture are stored in TwilioCallingService
             // before HomeActivity.dial receives the uniqueId as a string.
             TwilioCallingService.setUserInfo(
@@ -205,7 +152,7 @@
             activity.dial(model.uniqueId.toString())
         }
 
-        holder.itemView.findViewById<ElasticLayout>(R.id.btnChat).setOnClickListener {
+        holder.btnChat.setOnClickListener {
             // Fields that a friend row does not have are filled with empty strings and 0. The
             // model is sent to ChatActivity as JSON under the "data" extra.
             val recentHistoryModel = RecentHistoryModel(
@@ -223,7 +170,7 @@
         }
 
         // This can only be tapped when a profile URL exists, because otherwise this view is GONE.
-        holder.itemView.findViewById<ImageView>(R.id.img_profilePic).setOnClickListener {
+        holder.imgProfilePic.setOnClickListener {
             activity.startActivity(
                 Intent(activity, ImageViewActivity::class.java)
                     .putExtra("url", model.profileImageUrl)
@@ -231,10 +178,15 @@
             )
         }
 
-        holder.itemView.findViewById<ElasticLayout>(R.id.btnRemoveUser).setOnClickListener {
+        holder.btnRemoveUser.setOnClickListener {
             // Removal is handed to the fragment, which shows its own dialog for this model.
             myClubFragment.showRemoveUserDialog(model)
         }
+
+        // This must stay below the listeners, because View.setOnClickListener makes a view
+        // clickable again.
+        bindAvailability(holder.btnChat, model.isTextActive)
+        bindAvailability(holder.btnCall, model.isCallActive)
     }
 
     /**
@@ -247,7 +199,80 @@
 
 
     /**
-     * The holder keeps no view references, so every bind looks its views up with findViewById.
-     */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Writes the text and the colour of the status label in every branch, because a recycled
+     * holder may still carry the previous row's status.
+     */
+    private fun bindStatus(holder: ViewHolder, model: ActiveUserModel) {
+        val context = holder.itemView.context
+        val label = holder.textViewStatus
+        val isOnline = Util.isEqualTo(model.status, "Online")
+        val isAway = Util.isEqualTo(model.status, "Away")
+
+        label.visibility = View.VISIBLE
+        // The order of the branches matters. Busy is checked first, so an "Online" or "Away"
+        // friend with isBusy true shows red "Busy" and never reaches the branches below.
+        when {
+            (isOnline || isAway) && model.isBusy -> {
+                label.setTextColor(Util.findColor(context, R.color.red))
+                label.text = "Busy"
+            }
+            isOnline -> {
+                label.setTextColor(Util.findColor(context, R.color.green))
+                label.text = "Online"
+            }
+            isAway -> {
+                label.setTextColor(Util.findColor(context, R.color.away))
+                label.text = "Away"
+            }
+            else -> {
+                // "Offline" and any unrecognised status show an empty, transparent label.
+                label.setTextColor(Color.TRANSPARENT)
+                label.text = ""
+            }
+        }
+    }
+
+    /**
+     * Shows the country flag, or hides it when the friend has no country code or App finds no
+     * country for the code.
+     */
+    private fun bindFlag(holder: ViewHolder, model: ActiveUserModel) {
+        val code = model.countryCode2
+        val countryModel =
+            if (code.isNullOrEmpty()) null else App.get().getCountryFromCode(code)
+
+        if (countryModel == null) {
+            holder.imageViewFlag.visibility = View.INVISIBLE
+        } else {
+            holder.imageViewFlag.visibility = View.VISIBLE
+            Glide.with(holder.itemView.context)
+                .load(countryModel.flagID)
+                .circleCrop()
+                .into(holder.imageViewFlag)
+        }
+    }
+
+    /**
+     * An unavailable action is dimmed to 40% opacity and marked not clickable.
+     */
+    private fun bindAvailability(button: ElasticLayout, isAvailable: Boolean) {
+        button.alpha = if (isAvailable) 1.0f else 0.4f
+        button.isClickable = isAvailable
+    }
+
+    /**
+     * The holder looks its views up once, when the row is created, so a bind only writes to them.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imgPlaceHolder: ImageView = view.findViewById(R.id.img_placeHolder)
+        val imgProfilePic: ImageView = view.findViewById(R.id.img_profilePic)
+        val textViewStatus: TextView = view.findViewById(R.id.textViewStatus)
+        val textViewLang: TextView = view.findViewById(R.id.textViewLang)
+        val textViewUserName: TextView = view.findViewById(R.id.textViewUserName)
+        val textViewAgeGroup: TextView = view.findViewById(R.id.textViewAgeGroup)
+        val imageViewFlag: AppCompatImageView = view.findViewById(R.id.imageViewFlag)
+        val btnCall: ElasticLayout = view.findViewById(R.id.btnCall)
+        val btnChat: ElasticLayout = view.findViewById(R.id.btnChat)
+        val btnRemoveUser: ElasticLayout = view.findViewById(R.id.btnRemoveUser)
+    }
 }
